The search filter screen forgets everything too easily. If the device is rotated, or the process is killed while one of the pickers is open, the sex, city, school and constellation choices are lost. The rows fall back to their placeholders and the search quietly sends "unset" values. Every visit also starts from a blank form, so users re-enter the same conditions each time. The screen should keep picked filters across recreation, and it should open with the conditions of the last search already filled in, shown the same way a fresh pick is shown.

Today the activity keeps the picked filters only in plain fields: mSex, mOrignalProvinceId, mCityId, mCity, mSchoolId, mSchool and mConstellation. onActivityResult writes them and sets the text of the tapped row. The sex and city rows also turn black and right-aligned. Nothing writes those fields anywhere else, so they live exactly as long as the activity instance does.

That is where the loss comes from. When the screen is rotated, Android builds a new instance. The fields start again at -1 and "". The row TextViews are plain labels, and their text probably is not frozen by the layout, so they go back to their placeholders too. The user sees an empty form and the search sends sex -1, cityId -1 and so on. Process death is worse. If the system kills the app while CompleteInfoActivity is open, the returning onActivityResult fills in only the filter just picked, and every earlier pick is silently gone. The keyword and age EditTexts survive rotation, because EditText saves its own text, so the form ends up half restored, which is confusing.

The second gap is that nothing is remembered between visits. Two places open this screen with a plain intent that carries no extras. The screen cannot be given earlier conditions from outside, and it keeps none itself. So every search starts from scratch.

I want to solve both with the same set of keys and the same display code. For recreation, onSaveInstanceState is the natural tool. It covers rotation and process death alike, and it needs no cleanup. I override it to put the seven filter fields, plus the sex label, into the Bundle. In onCreate, after initView, a non-null savedInstanceState means a recreation, and I read the filters back from it. I do not touch the keyword or age fields in that path, because the framework restores their text itself.

For the last search I use a private SharedPreferences file. I write it when the search button is tapped, because those are the conditions that were actually searched for. A user who picks a few filters and then backs out without searching does not overwrite what was remembered. On a fresh start, when savedInstanceState is null, I read that file and fill in the filter fields, the keyword field and the age field. Another option would be to save on every pick or in onDestroy. I decided against it, because then a half-made, abandoned selection would come back next time. Tying it to the search click matches "the last search" exactly.

Sex needs one extra piece of state. mSex holds only -1, 1 or 2, and the mapping is lossy: any label other than "男" becomes 2. To redisplay the row I need the label the picker actually returned. So I keep it in a new mSexLabel field, written next to mSex in the sex branch and saved and restored with the rest. It stays "" while mSex is -1.

I don't want two copies of the "show this pick in its row" logic, one in onActivityResult and one in the restore path. So I move it into four small helpers, one per row, and call them from both places. The helpers keep the current visual difference. Sex and city set the text, the black colour and right gravity. School and constellation set only the text. The comment about that difference moves into the school helper, where it stays true. I am not evening out the styles here, because that would be a separate visual change.

A shared display step decides which rows to redraw after a restore. Sex is shown when mSex is not -1 and the label is not empty. City is shown when mCityId is not -1, and school when mSchoolId is not -1. Constellation has no id, so it is shown when mConstellation is not empty. Unset rows keep whatever the layout gives them, so a restore never paints a placeholder black. The strings read back are never null. Bundle.getString with a default returns "" for a missing or null value. A null put into SharedPreferences removes the key, so reading it later also gives "". That means the equals checks are safe.

mAge needs care. The class comment says only the search click writes it, and I keep that true. The prefs store the int the click computed. On a fresh start I set the age field's text to that number only when it is not -1, and I leave mAge alone. The click still parses the field as it does now. I also set the keyword only when the remembered one is not empty. Setting the age text fires the existing TextWatcher, which turns the field black and right-aligned. That is the look a typed age has, so a restored age looks like a typed one. Not calling setText for empty values avoids styling an empty field.

On the click itself, I pull the trimmed keyword into a local variable so the same value goes into the "userOrPhone" extra and into the prefs. Saving happens just before startActivity, after the age is parsed. So a non-numeric age still throws from Integer.parseInt exactly as it does now, and nothing is saved in that case. The intent extras keep their literal keys and values, so ShowSearchActivity gets exactly what it gets today. The preference keys reuse the same names purely for readability. This is a new preferences file, so no existing stored data is affected.

Take an example. The user picks "女" and a city whose picker returns province "3", city "12" and label "X", then rotates. Under the present code the new instance sends sex -1, cityId -1, orignalProvinceId -1 and city "". Under the new code the Bundle gives back mSex 2, mSexLabel "女", 3, 12 and "X". Both rows are redrawn in black, right-aligned, and the search sends 2, 12, 3 and "X".

A second example is a user who searched with age " 25 " and constellation "Y", then closes the screen and opens it later. Today the form is blank and a search sends age -1 and constellation "". With the change the age field shows "25" and the constellation row shows "Y". Tapping search re-parses the field to 25 and sends "Y".

A test should pin down several things. Recreating the activity after picks keeps every field and row text. A fresh launch after a search shows the remembered keyword, age and picks. A fresh launch with no prefs leaves every row as the layout has it and sends the same -1 and "" extras as today. The search intent's keys and values are identical to the current ones for the same inputs. Backing out without searching does not change what is remembered. One more thing still has to be checked: the layout probably sets no freezesText on the picker rows. If it does, the framework restore would only write back the same text.

@@ -4,11 +4,13 @@
  * screen launched for result. onActivityResult stores the returned id and label in fields and
  * updates the row that was tapped. The search button reads the keyword and age fields at click
  * time and sends them with the stored fields as intent extras. Filters the user never set keep a
- * -1 or empty-string value, so every extra key is always sent.
+ * -1 or empty-string value, so every extra key is always sent. Picked filters survive the screen
+ * being recreated, and the conditions of the last search are filled in again when it next opens.
  */
 package com.garrovia.love.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,12 +62,41 @@
     private int mCityId = -1;
     private String mCity = "";
     private String mConstellation = "";
+    /**
+     * The label the sex picker returned, kept so the row can show it again after the screen is
+     * recreated or reopened. It is "" while mSex is -1.
+     */
+    private String mSexLabel = "";
+
+    /**
+     * The conditions of the last search are kept in this preferences file and put back when the
+     * screen opens again. The same keys are used for the saved instance state.
+     */
+    private static final String PREFS_LAST_CONDITION = "search_condition_last";
+    private static final String KEY_KEYWORD = "userOrPhone";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEX_LABEL = "sexLabel";
+    private static final String KEY_PROVINCE_ID = "orignalProvinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_CONSTELLATION = "constellation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_condition);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the picked filters come
+            // back from the saved state. The keyword and age fields restore their own text.
+            readConditions(savedInstanceState);
+        } else {
+            // A fresh start begins from the conditions of the last search.
+            restoreLastConditions();
+        }
     }
 
 
@@ -122,7 +153,8 @@
                 hideSoftKeyboard();
                 Intent intent = new Intent(SearchConditionActivity.this, ShowSearchActivity.class);
                 // The keyword is trimmed, so input that is only spaces is sent as "".
-                intent.putExtra("userOrPhone", query.getText().toString().trim());
+                String keyword = query.getText().toString().trim();
+                intent.putExtra("userOrPhone", keyword);
                 intent.putExtra("cityId",mCityId);
                 intent.putExtra("orignalProvinceId", mOrignalProvinceId);
                 intent.putExtra("city",mCity);
@@ -135,6 +167,8 @@
                 intent.putExtra("schoolId", mSchoolId);
                 intent.putExtra("school", mSchool);
                 intent.putExtra("constellation",mConstellation);
+                // Only conditions that were actually searched for are remembered for next time.
+                saveLastConditions(keyword);
                 startActivity(intent);
             }
         });
@@ -155,6 +189,116 @@
     protected void onDestroy() {
         super.onDestroy();
         hideSoftKeyboard();
+    }
+
+    /**
+     * Saves the picked filters so that a rotation, or returning from a picker after the process
+     * was killed, does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putString(KEY_SEX_LABEL, mSexLabel);
+        outState.putInt(KEY_PROVINCE_ID, mOrignalProvinceId);
+        outState.putInt(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_CITY, mCity);
+        outState.putInt(KEY_SCHOOL_ID, mSchoolId);
+        outState.putString(KEY_SCHOOL, mSchool);
+        outState.putString(KEY_CONSTELLATION, mConstellation);
+    }
+
+    private void readConditions(Bundle state) {
+        mSex = state.getInt(KEY_SEX, -1);
+        mSexLabel = state.getString(KEY_SEX_LABEL, "");
+        mOrignalProvinceId = state.getInt(KEY_PROVINCE_ID, -1);
+        mCityId = state.getInt(KEY_CITY_ID, -1);
+        mCity = state.getString(KEY_CITY, "");
+        mSchoolId = state.getInt(KEY_SCHOOL_ID, -1);
+        mSchool = state.getString(KEY_SCHOOL, "");
+        mConstellation = state.getString(KEY_CONSTELLATION, "");
+        showConditions();
+    }
+
+    /**
+     * Fills the form with the conditions of the last search. mAge is left alone, because the
+     * search click reads it from the age field.
+     */
+    private void restoreLastConditions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONDITION, MODE_PRIVATE);
+        mSex = prefs.getInt(KEY_SEX, -1);
+        mSexLabel = prefs.getString(KEY_SEX_LABEL, "");
+        mOrignalProvinceId = prefs.getInt(KEY_PROVINCE_ID, -1);
+        mCityId = prefs.getInt(KEY_CITY_ID, -1);
+        mCity = prefs.getString(KEY_CITY, "");
+        mSchoolId = prefs.getInt(KEY_SCHOOL_ID, -1);
+        mSchool = prefs.getString(KEY_SCHOOL, "");
+        mConstellation = prefs.getString(KEY_CONSTELLATION, "");
+        String keyword = prefs.getString(KEY_KEYWORD, "");
+        if (!keyword.equals("")) {
+            query.setText(keyword);
+        }
+        int age = prefs.getInt(KEY_AGE, -1);
+        if (age != -1) {
+            // The age field's watcher gives it the same look as a typed age.
+            ageTv.setText(String.valueOf(age));
+        }
+        showConditions();
+    }
+
+    private void saveLastConditions(String keyword) {
+        getSharedPreferences(PREFS_LAST_CONDITION, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORD, keyword)
+                .putInt(KEY_AGE, mAge)
+                .putInt(KEY_SEX, mSex)
+                .putString(KEY_SEX_LABEL, mSexLabel)
+                .putInt(KEY_PROVINCE_ID, mOrignalProvinceId)
+                .putInt(KEY_CITY_ID, mCityId)
+                .putString(KEY_CITY, mCity)
+                .putInt(KEY_SCHOOL_ID, mSchoolId)
+                .putString(KEY_SCHOOL, mSchool)
+                .putString(KEY_CONSTELLATION, mConstellation)
+                .apply();
+    }
+
+    /**
+     * Redraws the rows of the filters that are set. Unset rows keep the text the layout gives them.
+     */
+    private void showConditions() {
+        if (mSex != -1 && !mSexLabel.equals("")) {
+            showSex(mSexLabel);
+        }
+        if (mCityId != -1) {
+            showCity(mCity);
+        }
+        if (mSchoolId != -1) {
+            showSchool(mSchool);
+        }
+        if (!mConstellation.equals("")) {
+            showConstellation(mConstellation);
+        }
+    }
+
+    private void showSex(String label) {
+        sexTv.setText(label);
+        sexTv.setTextColor(getResources().getColor(R.color.black));
+        sexTv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+    }
+
+    private void showCity(String label) {
+        cityTv.setText(label);
+        cityTv.setTextColor(getResources().getColor(R.color.black));
+        cityTv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+    }
+
+    private void showSchool(String label) {
+        // Unlike the sex and city rows, the school and constellation rows only
+        // change their text, not their colour or gravity.
+        schoolTv.setText(label);
+    }
+
+    private void showConstellation(String label) {
+        constellationTv.setText(label);
     }
 
     @Override
@@ -204,9 +348,8 @@
                         }else {
                             mSex=2;
                         }
-                        sexTv.setText(mSexStr);
-                        sexTv.setTextColor(getResources().getColor(R.color.black));
-                        sexTv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                        mSexLabel = mSexStr;
+                        showSex(mSexStr);
                     }
                     break;
                 case REQUEST_CODE_CHANGE_CITY:
@@ -218,9 +361,7 @@
                         // "choice" holds the display label. It is shown in the row and sent as the
                         // "city" extra.
                         mCity = (String) data.getExtras().get("choice");
-                        cityTv.setText(mCity);
-                        cityTv.setTextColor(getResources().getColor(R.color.black));
-                        cityTv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                        showCity(mCity);
                     }
                     break;
 
@@ -228,15 +369,13 @@
                     if (resultCode == REQUEST_CODE_CHANGE_SCHOOL) {
                         mSchoolId = Integer.parseInt((String) data.getExtras().get("schoolId"));
                         mSchool = (String) data.getExtras().get("choice");
-                        // Unlike the sex and city rows, the school and constellation rows only
-                        // change their text, not their colour or gravity.
-                        schoolTv.setText((String)data.getExtras().get("choice"));
+                        showSchool(mSchool);
                     }
                     break;
                 case REQUEST_CODE_CHANGE_CONSTELLATION:
                     if (resultCode == REQUEST_CODE_CHANGE_CONSTELLATION) {
                         mConstellation=   (String) data.getExtras().get("choice");
-                        constellationTv.setText((String)data.getExtras().get("choice"));
+                        showConstellation(mConstellation);
                     }
                     break;
                 default:
